Collecting device details for sign-in is all or nothing. If the activity service is unavailable, or the data partition's statistics cannot be read, buildClientInfo throws and the caller gets no ClientInfo at all. A memory or storage figure that cannot be read should be reported as zero in the usual " mb" form, with everything else still filled in. Readings that work today must not change.

buildClientInfo gathers figures that only describe the device, yet two of its readings can abort the whole call. The memory step casts the activity service to a nullable ActivityManager and then dereferences it with actManager!!, so a missing service becomes a NullPointerException. The existing comment admits as much. The storage step constructs StatFs on the data directory path with nothing around it, and that constructor throws IllegalArgumentException when the path cannot be queried. The OTP validation coroutines pass the result of buildClientInfo() as their clientInfo, so a failure here probably stops a sign-in over a value that sign-in does not need.

For memory, the fallback already exists. memoryInfo is a newly created ActivityManager.MemoryInfo, whose availMem and totalMem are zero until getMemoryInfo fills them. A safe call on actManager therefore leaves both at zero, and the two strings are built by the same code as before. For storage there is no such object to fall back on, because StatFs fails in its constructor. I start two byte totals at 0L, assign them inside a try, and build the strings from them afterwards.

I prefer this to one try around the whole method, which would still lose every other detail when a single reading fails. Leaving the fields null would probably mean changing ClientInfo and whatever consumes it, whereas a zero keeps the fields as text. The catch is limited to IllegalArgumentException, the documented failure of StatFs, so an unrelated bug still surfaces. The cost is that a zero does not say why the reading failed. A total of zero is not plausible for a running device, though, so it can still be recognised as unknown.

Take a partition with 262144 available blocks of 4096 bytes. The present lines pass 1073741824 to bytesToMegabytes, and the new lines pass the same product, so the resulting text is identical. If StatFs throws, the present lines leave the method with the exception, while the new lines pass 0 for both the available and the total size. Likewise, a null actManager now throws at the !!, but will lead to bytesToMegabytes receiving 0 for both memory values. I expect that to read as a zero followed by " mb", though the exact number format depends on that helper and still has to be checked.

A test should pin down three cases: a context that returns null for ACTIVITY_SERVICE still yields a ClientInfo with zero memory figures, a failing StatFs still yields one with zero storage figures, and a normal device keeps its current values. The first two should also check that an unaffected field such as deviceModel is still populated, since keeping the remaining details is the point of the change. Both storage totals are assigned only after the constructor has succeeded, so a constructor failure cannot leave one of them real and the other zero. The comment that describes the NullPointerException becomes false and has to be rewritten as well.

@@ -227,9 +227,9 @@
             val actManager = viewModel.deviceInfoHelper.context
                 .getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager?
             val memoryInfo = ActivityManager.MemoryInfo()
-            // This throws NullPointerException if the activity service is unavailable, so the
-            // whole call fails instead of returning partial info.
-            actManager!!.getMemoryInfo(memoryInfo)
+            // The memory info stays zeroed if the activity service is unavailable, so the other
+            // details are still returned.
+            actManager?.getMemoryInfo(memoryInfo)
             // availMem and totalMem are byte counts; bytesToMegabytes converts them before " mb"
             // is appended.
             val clientAvailableMemory = java.lang.StringBuilder().append(
@@ -241,17 +241,26 @@
 
             // Client available space and ROM
             val path: File = Environment.getDataDirectory()
-            // Reads stats for the partition that holds the data directory.
-            val stat = StatFs(path.path)
-            val blockSize = stat.blockSizeLong
-            val availableBlocks = stat.availableBlocksLong
-            // Sizes are a block count times the block size in bytes. For example, 262144 free
-            // blocks of 4096 bytes is 1073741824 bytes before conversion.
+            // Both sizes stay zero if the partition cannot be read.
+            var availableDiskBytes = 0L
+            var totalDiskBytes = 0L
+            try {
+                // Reads stats for the partition that holds the data directory.
+                val stat = StatFs(path.path)
+                val blockSize = stat.blockSizeLong
+                // Sizes are a block count times the block size in bytes. For example, 262144 free
+                // blocks of 4096 bytes is 1073741824 bytes before conversion.
+                availableDiskBytes = stat.availableBlocksLong * blockSize
+                totalDiskBytes = stat.blockCountLong * blockSize
+            } catch (e: IllegalArgumentException) {
+                // StatFs rejects a path it cannot query. Storage is only descriptive here, so the
+                // zero sizes are reported and the other details are still returned.
+            }
             val availableDiskROM = java.lang.StringBuilder().append(
-                DeviceInfoHelper.bytesToMegabytes(availableBlocks * blockSize)
+                DeviceInfoHelper.bytesToMegabytes(availableDiskBytes)
             ).append(" mb").toString()
             val totalDiskROM = java.lang.StringBuilder().append(
-                DeviceInfoHelper.bytesToMegabytes(stat.blockCountLong * blockSize)
+                DeviceInfoHelper.bytesToMegabytes(totalDiskBytes)
             ).append(" mb").toString()
             val clientDeviceBrand: String = Build.BRAND
             val clientDeviceManufacturer: String = Build.MANUFACTURER
